Propagating a whole collection of credentials to a new bearer can return a collection that contains nulls, one for each source credential that was refused. Anyone who walks the result has to expect holes in it, and its size does not say how many credentials were really created. The result should hold only credentials that were created. If the authority credential is bad or the bearer is null, nothing can be propagated, so the result should be empty and the reason logged once, not once per entry. When entries are left out, the log should say how many. Propagating a single credential must behave as it does today.

The fault sits in the loop of propagate. It skips a source entry that is null, but it hands whatever authenticate returns straight to collection.add. The authenticate method signals refusal by returning null, as the authority check shows, so every refused entry becomes a null argument to add. The comment above propagate even records this: three entries with one invalid give two credentials and one null. The guard is on the input only, while the output needs it just as much.

This matters because the two ways of reporting refusal do not mix. For a single credential, null is a clear answer: the caller has one value to test. Inside a collection the same null is an element, and whoever iterates over the result will probably call a method on it without looking. I have not checked how add treats null; the existing comment implies that it is kept, and if some implementation throws instead, one bad entry spoils the whole call. Either way, not passing null is right.

Take a valid authority credential and a source collection of A, null, B and C, where A and C are valid for the source bearer and B is not. Under the present lines the null entry is skipped, then add receives a new credential for A, null for B and a new credential for C. The result has three elements, one of them null. Under the new lines add is called twice, for A and C, and the result has two elements, both real. The refusal of B is counted, and the log ends with "Propagated 2 credentials, left out 1 that could not be created".

The second case is a request that is wrong as a whole. Suppose authorityCredential is null and the source holds three non-null entries. Today each pass through the loop reaches the authority check, logs "Bad authority credential:null for authority: ..." and returns null, so the log has the same line three times and the collection has three nulls. With only a null test after authenticate the result would be empty, but the log would still repeat itself, followed by a count that adds nothing. So I want this settled before the loop: one warning, and an empty collection back.

For that I move the authority condition and its warning into a small private method, isAuthorityAccepted, and let authenticate use it. The condition and the message text stay exactly as they are, and authenticate still returns null when the answer is no. Copying the condition into propagate would be shorter, but then the two could drift apart, and they have to agree on what a bad authority credential is.

A second private method, canPropagateTo, adds the bearer to that question. A null bearer is the other thing that is the same for every entry, and authenticate tests for it right after the authority. I leave that test where it is, because a direct caller of authenticate still needs it. The collection case gets its own message, since there is no single source credential to describe at that point.

I considered having the loop bypass authenticate and call a stripped-down creation step, as the authority has already been looked at. I decide against it. Both authenticate and propagate are public and can be overridden, and a subclass that refines authenticate may rely on propagate going through it. Keeping the call also means that an authority credential which stops being valid halfway is still noticed for the remaining entries; those are then left out and counted. The price is one extra isValid call per propagate, which is small.

Another option is to return null, or to throw, when the whole request is refused. Today the method returns a collection in that case, so callers may well use the result without testing it, and turning that into null would swap one surprise for another. An empty collection is the same type with nothing false in it. CredentialerException stays for what it already covers here, a failure to get the collection from the object manager.

Order matters for one detail. I leave the call to sourceCollection.getIterator() ahead of the new check, so a null source collection still fails at that same line, whatever state the authority is in. If the check came first, that mistake would be hidden behind an empty result whenever the authority was also bad.

One side effect is worth knowing. An empty source collection never enters the loop, so today a bad authority credential goes unremarked there. After the change it is logged once, because the check runs before the loop. The returned collection is empty in both cases. I accept this: the warning is true, and a special condition to suppress it would only make the method harder to read.

Null entries in the source are not counted as left out. They are no credentials to begin with, and skipping them silently is what the loop already does. The count covers only real source credentials that authenticate turned down, so the two numbers in the message add up to the non-null entries. When nothing is refused, no summary is logged. The comments need to follow: the one on propagate describes the null element as expected, and the one on the five-argument authenticate should say plainly that null means refusal.

Tests should pin down the mixed case, checking that the result has exactly two elements and no null. They should also cover a null authority credential, one that is not valid for the authority, and a null bearer, each giving an empty, non-null collection. A case with all entries valid should keep their number and order. Finally, a direct authenticate call with a bad authority credential should still return null, since the check behind it has moved.

@@ -2,8 +2,9 @@
  * Creates a new credential for another bearer by copying the identity, authority credential and
  * credentialer of an existing valid credential. authenticate reads the source credential and its
  * bearer from the criteria map; the five-argument overload builds that map, and propagate applies
- * it to each credential in a collection. Unlike the other credentialers here, it calls no
- * credential authorizer and publishes no event.
+ * it to each credential in a collection, leaving out those for which no new credential could be
+ * created. Unlike the other credentialers here, it calls no credential authorizer and publishes
+ * no event.
  */
 package com.selnolia.authentication;
 
@@ -45,8 +46,7 @@
     public Credential authenticate(Object authority, Credential authorityCredential, Object bearer, Map credentialCriteria) {
         Credential sourceCredential = (Credential)credentialCriteria.get("source-credential");
         Object sourceCredentialBearer = credentialCriteria.get("source-credential-bearer");
-        if (authorityCredential == null || !authorityCredential.isValid(authority)) {
-            LOGGER.warn("Bad authority credential:" + authorityCredential + " for authority: " + authority);
+        if (!isAuthorityAccepted(authority, authorityCredential)) {
             return null;
         }
         if(bearer == null){
@@ -71,6 +71,10 @@
         return newCredential;
     }
 
+    /**
+     * Propagates a single credential. A null result means that the request was refused, so code
+     * that gathers several results must leave the null ones out, as propagate does.
+     */
     public Credential authenticate(Object authority, Credential authorityCredential, Object bearer, Credential sourceCredential, Object sourceCredentialBearer) {
         Map map = new HashMap();
         map.put("source-credential", sourceCredential);
@@ -79,18 +83,39 @@
     }
     
     /**
-     * Null entries in the source are skipped, but a null result from authenticate is still passed
-     * to add; for example, three entries with one invalid give two credentials and one null.
+     * The result holds only credentials that were created, never null. Null entries in the source
+     * are skipped, and entries refused by authenticate are left out and counted in the log; for
+     * example, three entries with one invalid give two credentials.
+     * A bad authority credential or a null bearer refuses the whole request: it is logged once
+     * and the result is an empty collection.
      */
     public CredentialCollection propagate(Object authority, Credential authorityCredential, Object bearer, CredentialCollection sourceCollection, Object sourceCredentialBearer) {
         try {
             CredentialCollection collection = (CredentialCollection)OMWrapper.getObject(CredentialCollection.class);
             Iterator iterator = sourceCollection.getIterator();
+            // These checks have the same outcome for every entry, so they are settled before the
+            // loop and not reported again for each one.
+            if (!canPropagateTo(authority, authorityCredential, bearer)) {
+                return collection;
+            }
+            int created = 0;
+            int refused = 0;
             while(iterator.hasNext()) {
                 Credential credential = (Credential)iterator.next();
-                if(credential != null) {
-                	collection.add(authenticate(authority, authorityCredential, bearer, credential, sourceCredentialBearer));
+                if(credential == null) {
+                    continue;
                 }
+                Credential newCredential = authenticate(authority, authorityCredential, bearer, credential, sourceCredentialBearer);
+                if(newCredential == null) {
+                    // authenticate has already logged the reason
+                    refused++;
+                } else {
+                    collection.add(newCredential);
+                    created++;
+                }
+            }
+            if (refused > 0) {
+                LOGGER.warn("Propagated " + created + " credentials, left out " + refused + " that could not be created");
             }
             return collection;
         } catch (ObjMgrException e) {
@@ -98,6 +123,33 @@
             // CredentialerException.
             throw new CredentialerException(e);
         }
+    }
+
+    /**
+     * Tells whether anything can be propagated to the bearer at all, whatever the source
+     * credentials are. Logs the reason if not.
+     */
+    private boolean canPropagateTo(Object authority, Credential authorityCredential, Object bearer) {
+        if (!isAuthorityAccepted(authority, authorityCredential)) {
+            return false;
+        }
+        if (bearer == null) {
+            LOGGER.warn("Attempt to propagate credential collection to null bearer");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the authority credential is present and valid for the authority. Logs a
+     * warning if not.
+     */
+    private boolean isAuthorityAccepted(Object authority, Credential authorityCredential) {
+        if (authorityCredential == null || !authorityCredential.isValid(authority)) {
+            LOGGER.warn("Bad authority credential:" + authorityCredential + " for authority: " + authority);
+            return false;
+        }
+        return true;
     }
 
     /**
